A pipe indicator whose pipe holds a liquid type it has no texture for prints the same diagnostic line every time it is drawn, so the console floods at frame rate. Each unknown type should be reported once, and it should still draw the plain texture.

Right now `getCurrentTexture` switches on `pipeIndicator.parentPipe.liquid.type`. For any value it does not list, the `default` branch prints "Problem in RenderPipeIndicator.getCurrentTexture()" and then falls through to the `-1` case, which returns `main`. Texture lookup runs on every `renderMain` call, so this happens on every frame for every indicator attached to such a pipe. One unexpected liquid type, say 7, on one indicator produces a line per frame for as long as it sits on screen. Real output is buried, and the string writes add steady overhead in the render path. Only the first report is useful.

I want the warning to appear once for each distinct unknown type. I considered remembering only the last type that was reported. That breaks as soon as two indicators show different unknown types, because they would take turns resetting the memory and the spam would come back. A small set of types that have already been reported handles that case and stays tiny, since the range of liquid type values is small. I read the type into a local `int` before the switch. That lets me add it to the set without reading the field chain a second time, and the switch still accepts the existing `LiquidType` constants and the `-1` case.

The fall-through stays as it is, so an unknown type still draws `main`. The known types and `-1` still return their textures without printing anything, and the message text does not change. A null `parentPipe` still returns `main` before the switch. One `RenderPipeIndicator` probably serves every indicator, since the render list holds a single instance, so the set is shared across all of them. That is what we want: each type is reported once per game session, not once per building. The comment above the `default` case has to say "once per unknown type".

Examples: with type 7 on two indicators, the present code prints two lines every frame. The new code prints one line in total and then draws `main` silently. With type 7 on one indicator and 9 on another, the new code prints exactly two lines. A test should cover both cases, check that each returns `main`, and confirm that WATER and `-1` print nothing.

@@ -10,8 +10,11 @@
 import yio.tro.bleentoro.game.game_objects.objects.pipes.LiquidType;
 import yio.tro.bleentoro.stuff.Storage3xTexture;
 
+import java.util.HashSet;
+
 public class RenderPipeIndicator extends GameRenderBuilding {
 
+    private final HashSet<Integer> reportedUnknownTypes = new HashSet<>();
     private Storage3xTexture main;
     private Storage3xTexture waterIcon;
     private Storage3xTexture juiceIcon;
@@ -39,11 +42,15 @@
         // An indicator with no parent pipe shows the plain texture, so the null pipe is never
         // dereferenced.
         if (pipeIndicator.parentPipe == null) return main;
-        switch (pipeIndicator.parentPipe.liquid.type) {
-            // An unknown liquid type prints a diagnostic line and then falls through to the -1
-            // case, so it also draws the plain texture; -1 itself prints nothing.
+        int liquidType = pipeIndicator.parentPipe.liquid.type;
+        switch (liquidType) {
+            // An unknown liquid type prints a diagnostic line once per distinct type (not every
+            // frame) and then falls through to the -1 case, so it also draws the plain texture;
+            // -1 itself prints nothing.
             default:
-                System.out.println("Problem in RenderPipeIndicator.getCurrentTexture()");
+                if (reportedUnknownTypes.add(liquidType)) {
+                    System.out.println("Problem in RenderPipeIndicator.getCurrentTexture()");
+                }
             case -1:
                 return main;
             case LiquidType.WATER:
